The download service has no way for the user to cancel a task. A "dl_filter" intent only pauses, resumes or adds. The only path that removes a task is "dl_error", which is meant for failures and tells no listener anything. A screen that lets the user remove a download therefore cannot ask the service to do it, and cannot learn when it is done. Starting the service with a delete request for a task id should remove that task in queue order and announce it on the usual state broadcast with the DELETED code. A request without an id should be ignored.

Today the service accepts five actions and ignores anything else. `dl_init`, `dl_finish` and `dl_pause_all_task` go to DlManager. `dl_filter` toggles a task, and `dl_error` reads `task_id` and calls `DL.deleteTask`. So deletion already exists as an operation, but it is reachable only under the name of an error. Nothing in these lines ever broadcasts `StateCode.DELETED`, even though the constant is defined next to the others. A caller that sends, say, "dl_delete" with task id 7 today falls through the if-chain. Task 7 keeps running and no broadcast goes out.

I want a real delete action on the same handler thread, so it is ordered with the other commands. If a `dl_filter` for 7 and a delete for 7 arrive in that order, the task is added or toggled first and removed second. The single HandlerThread already gives that ordering, so the new branch only has to live inside `onHandleIntent`.

Reusing `dl_error` would be the obvious shortcut, but it is the wrong one. DlTask broadcasts `StateCode.ERROR` itself and then starts the service with the task id, probably for this very branch. If I added a DELETED broadcast to `dl_error`, every failed download would announce ERROR and then DELETED. That would also change what existing listeners get. `dl_filter` is no help either: its check methods both test and act, so it can only pause, resume or add. A separate action keeps `dl_error` exactly as it is.

The announcement needs a state broadcast, but the existing `sendDLStateCode` takes a DlTask and reads `task.mTaskData`. In the delete branch I have only an int id, and I cannot look up the task without side effects, because the check methods act on what they find. So I am adding a private id-only form of `sendDLStateCode`. It builds the same `dl_state` intent with `EXTRA_CODE` and `EXTRA_TASK_ID` but no `EXTRA_TASK`, since the task is gone.

The overload takes (int, int), while DlManager and DlTask call the (DlTask, int) form with a task reference. Their calls resolve exactly as before. A null literal cannot convert to int, so no call becomes ambiguous. Keeping the new form private means no other class starts relying on it.

The javadoc on the existing method says each state broadcast carries the code, the task data and its id. That stops being true once DELETED broadcasts carry no task data, so I am rewording it to cover broadcasts sent for a DlTask. I am also noting the id-only case on the new method and on `StateCode`. The header comment at the top gets one sentence describing the new action. The count in "Actions other than the five below" becomes six. The receiver comment ("Both actions are registered, but onReceiveIntent acts only on progress") stays correct. The DELETED broadcast is a state action, so the receiver writes no progress row for it.

The edge case is a missing id. `dl_finish` passes -1 straight through, and `dl_error` does the same. For delete I would rather stop early. Broadcasting DELETED for id -1 would tell listeners that a task which never existed is gone. So the branch reads `EXTRA_TASK_ID` with -1 as the default and returns when it gets -1, without calling `DL.deleteTask` or broadcasting anything.

An id that no collection holds still reaches `DL.deleteTask`. `dl_error` already does this for arbitrary ids, so it probably tolerates unknown ids; that still has to be checked. The DELETED broadcast then goes out anyway, which is harmless for a listener that drops the id from its list.

Worked examples: with "dl_delete" and task_id 7, the present code does nothing. The new code calls `DL.deleteTask(7)` and then broadcasts `dl_state` with code 2 and task_id 7, and no `task` extra. With "dl_delete" and no task_id, both the present and the new code do nothing. With "dl_error" and task_id 7, both call `DL.deleteTask(7)` and broadcast nothing.

A test should pin down four things. A delete with an id produces exactly one `dl_state` broadcast with code `StateCode.DELETED`, the same id, and a null `task` extra. A delete without an id produces no broadcast and no deletion. `dl_error` still produces no state broadcast. A `dl_filter` followed by a delete for the same id is handled in that order.

@@ -3,8 +3,9 @@
  * the handler processes them one at a time, dispatching on the action to DlManager, so the calls
  * made here reach DlManager from that single thread. A "dl_filter" intent carries task data and
  * toggles that task: it pauses it if running or waiting, resumes it if paused, or adds it if
- * unknown. The static LocalBroadcastEngine sends the state and progress broadcasts, and its
- * receiver writes progress percentages to the database.
+ * unknown. A "dl_delete" intent removes the task named by its "task_id" extra and announces the
+ * removal with a DELETED state broadcast. The static LocalBroadcastEngine sends the state and
+ * progress broadcasts, and its receiver writes progress percentages to the database.
  */
 package com.draratra.engine.download;
 
@@ -104,7 +105,7 @@
     private void onHandleIntent(Intent intent) {
     	Log.i(TAG, "thread=" + Thread.currentThread().toString());
         String action = intent.getAction();
-        // Actions other than the five below fall through and are ignored.
+        // Actions other than the six below fall through and are ignored.
         if ("dl_init".equals(action)) {
           // direct from database init data.
           DlManager.getInstance().initQueue();
@@ -122,6 +123,15 @@
         	// filterDlTask also reaches this branch by a direct call, with the same task_id extra.
         	int taskid = intent.getIntExtra("task_id", -1);
         	DL.deleteTask(taskid);
+        } else if ("dl_delete".equals(action)) {
+        	// A user asked to drop the task; unlike dl_error, listeners are told it is gone.
+        	int taskid = intent.getIntExtra(EXTRA_TASK_ID, -1);
+        	if (taskid == -1) {
+        		// Without an id there is nothing to delete or announce.
+        		return;
+        	}
+        	DL.deleteTask(taskid);
+        	sendDLStateCode(taskid, StateCode.DELETED);
         }
     }
     
@@ -171,8 +181,8 @@
     }
     
     /**
-     * Each state broadcast carries the code, the task data and its id; DlManager calls this after
-     * every state write it makes.
+     * A state broadcast sent for a DlTask carries the code, the task data and its id; DlManager
+     * calls this after every state write it makes.
      */
     public static boolean sendDLStateCode(DlTask task, int code) {
     	Intent progressintent = new Intent(ACTION_BROADCAST_DL_STATE);
@@ -182,12 +192,24 @@
     	return DlService.sendLocalBroadcast(progressintent);
     }
 
+    /**
+     * Id-only form for a task that is gone and has no DlTask any more; the broadcast carries the
+     * code and the id but no task data.
+     */
+    private static boolean sendDLStateCode(int taskid, int code) {
+    	Intent stateintent = new Intent(ACTION_BROADCAST_DL_STATE);
+    	stateintent.putExtra(EXTRA_CODE, code);
+        stateintent.putExtra(EXTRA_TASK_ID, taskid);
+    	return DlService.sendLocalBroadcast(stateintent);
+    }
+
     private static final String ACTION_BROADCAST_DL_STATE = "dl_state";
     private static final String ACTION_BROADCAST_DL_PROGRESS = "dl_progress";
 
     /**
      * initQueue restores only the three negative states PAUSING, WAITING and RUNNING; rows in any
-     * other state are skipped there.
+     * other state are skipped there. DELETED is broadcast by the service, without task data, when
+     * a dl_delete intent removes a task.
      */
     public interface StateCode {
     	public final static int ERROR = -4;
